Building a Notification from a property map casts each value straight to the type its property holds. When a caller puts in a value of the wrong type, the ClassCastException names only the two classes involved. For example, this happens with an Integer for sequenceNumber or a String for expirationDate. The message does not say which property was wrong, so tracing bad stored or hand-built data back to its key is guesswork. The same failure should happen, still a ClassCastException, but the message should name the property, the type it expects and the type it was actually given.

The map constructor of Notification reads each of its eight keys with propertyMap.remove. A non-null value goes through a bare Java cast before checkProperty sees it: (Boolean), (DateTime), (String) or (Long), depending on the property. Payload is the one exception, since it is an Object and needs no cast. When the value has the wrong type, the JVM throws ClassCastException from the cast expression. Its message describes only the source and target classes. Nothing in it says which of the seven typed properties was being read.

That gap matters here more than in most classes. Several properties share a type. Acknowledged and enqueued are both Boolean. Sequence number and TTL index value are both Long. Expiration date and timestamp are both DateTime. A message saying that a java.lang.Integer cannot be cast to java.lang.Long could have come from sequenceNumber or from ttlIndexValue. Map contents probably come from stored NFON or from callers building maps by hand, and an integer that fits in 32 bits can easily arrive boxed as Integer rather than Long. So the property name is exactly the piece of diagnostic information a maintainer needs first.

I want the diagnostics to improve without changing the contract. The exception type stays ClassCastException, so anything catching it today still catches it. I add a small private static generic helper that takes the property name, the value and the expected Class. It checks expectedType.isInstance, and on failure throws a ClassCastException whose message reads "Notification property '<name>' expects <expected class> but the property map holds <actual class>". On success it returns expectedType.cast(value). The return type is generic, so each call site passes checkProperty the same static type the bare cast gave it, and checkProperty's own behaviour is untouched.

The code suggests other approaches, and I reject them. One is wrapping the whole constructor body in a single try/catch and rethrowing. That would lose which property failed unless I tracked the current key in a variable, and that is clumsier than a per-call helper. Another is converting an Integer to a Long silently. That would change which inputs are accepted, and the existing comment states plainly that an Integer for sequenceNumber fails. I keep that behaviour and only make the failure readable. I also leave out the value itself from the message. A payload-sized or otherwise large toString does not belong in an exception message, and the type alone identifies the mistake.

Take a map holding sequenceNumber mapped to Integer 5. Today the cast to Long fails, and the message names Integer and Long and nothing else. With the helper, the message becomes "Notification property 'sequenceNumber' expects java.lang.Long but the property map holds java.lang.Integer". Now take expirationDate mapped to the String "2020-01-01". Today the message names String and DateTime. Afterwards it names expirationDate, the DateTime class and java.lang.String. A map whose values all have the right types goes down exactly the same path as before and ends with the same field values.

On edge cases, the helper is only reached after the propertyValue != null check, so getClass on the value is safe. Null values still fall back to the defaults table, or stay null for the four properties without defaults, as before. The failing key has already been removed from the caller's map when the exception is thrown, and earlier keys are removed too. That is unchanged, because the remove calls happen before the casts just as they do now. The payload branch keeps taking the raw Object.

The constructor comment that describes the ClassCastException has to be corrected so it says the message now names the property and the two types. The helper gets its own short comment explaining why it exists instead of a bare cast. Nothing else in the class changes. Getters, setters, cloning, equality and serialization never see a mistyped value. Serialization output and the NFON type tag stay as they are.

A test should build a map with sequenceNumber set to an Integer and assert that a ClassCastException is thrown whose message contains "sequenceNumber", "java.lang.Long" and "java.lang.Integer". A second case should put a wrong type under ttlIndexValue and check that the message names ttlIndexValue, not sequenceNumber, since that ambiguity is the point of the change. A third case should confirm that a correctly typed map still produces the same field values as before.

@@ -134,12 +134,14 @@
       Object propertyValue;
 
       // A missing or null value falls back to the defaults table, the same as
-      // _setupPropertyDefaults. A value of the wrong type fails the cast with ClassCastException;
-      // for example, an Integer given for sequenceNumber fails the cast to Long.
+      // _setupPropertyDefaults. A value of the wrong type fails with ClassCastException whose
+      // message names the property, the expected type and the type given; for example, an Integer
+      // given for sequenceNumber fails as a java.lang.Integer where java.lang.Long is expected.
       propertyValue = propertyMap.remove(PROPERTY_ACKNOWLEDGED);
       if (propertyValue != null)
       {
-         m_acknowledged = checkProperty(PROPERTY_ACKNOWLEDGED, null, (Boolean)propertyValue);
+         m_acknowledged = checkProperty(PROPERTY_ACKNOWLEDGED, null,
+            _castPropertyValue(PROPERTY_ACKNOWLEDGED, propertyValue, Boolean.class));
       }
       else
       {
@@ -149,7 +151,8 @@
       propertyValue = propertyMap.remove(PROPERTY_ENQUEUED);
       if (propertyValue != null)
       {
-         m_enqueued = checkProperty(PROPERTY_ENQUEUED, null, (Boolean)propertyValue);
+         m_enqueued = checkProperty(PROPERTY_ENQUEUED, null,
+            _castPropertyValue(PROPERTY_ENQUEUED, propertyValue, Boolean.class));
       }
       else
       {
@@ -161,13 +164,15 @@
       propertyValue = propertyMap.remove(PROPERTY_EXPIRATIONDATE);
       if (propertyValue != null)
       {
-         m_expirationDate = checkProperty(PROPERTY_EXPIRATIONDATE, null, (DateTime)propertyValue);
+         m_expirationDate = checkProperty(PROPERTY_EXPIRATIONDATE, null,
+            _castPropertyValue(PROPERTY_EXPIRATIONDATE, propertyValue, DateTime.class));
       }
 
       propertyValue = propertyMap.remove(PROPERTY_IDENTIFIER);
       if (propertyValue != null)
       {
-         m_identifier = checkProperty(PROPERTY_IDENTIFIER, null, (String)propertyValue);
+         m_identifier = checkProperty(PROPERTY_IDENTIFIER, null,
+            _castPropertyValue(PROPERTY_IDENTIFIER, propertyValue, String.class));
       }
 
       propertyValue = propertyMap.remove(PROPERTY_PAYLOAD);
@@ -179,7 +184,8 @@
       propertyValue = propertyMap.remove(PROPERTY_SEQUENCENUMBER);
       if (propertyValue != null)
       {
-         m_sequenceNumber = checkProperty(PROPERTY_SEQUENCENUMBER, null, (Long)propertyValue);
+         m_sequenceNumber = checkProperty(PROPERTY_SEQUENCENUMBER, null,
+            _castPropertyValue(PROPERTY_SEQUENCENUMBER, propertyValue, Long.class));
       }
       else
       {
@@ -189,7 +195,8 @@
       propertyValue = propertyMap.remove(PROPERTY_TIMESTAMP);
       if (propertyValue != null)
       {
-         m_timeStamp = checkProperty(PROPERTY_TIMESTAMP, null, (DateTime)propertyValue);
+         m_timeStamp = checkProperty(PROPERTY_TIMESTAMP, null,
+            _castPropertyValue(PROPERTY_TIMESTAMP, propertyValue, DateTime.class));
       }
       else
       {
@@ -199,8 +206,27 @@
       propertyValue = propertyMap.remove(PROPERTY_TTLINDEXVALUE);
       if (propertyValue != null)
       {
-         m_ttlIndexValue = checkProperty(PROPERTY_TTLINDEXVALUE, null, (Long)propertyValue);
-      }
+         m_ttlIndexValue = checkProperty(PROPERTY_TTLINDEXVALUE, null,
+            _castPropertyValue(PROPERTY_TTLINDEXVALUE, propertyValue, Long.class));
+      }
+   }
+
+   /**
+    * Casts a non-null value read from a property map to the type the named property holds. A
+    * value of the wrong type still fails with ClassCastException, but the message names the
+    * property, the expected type and the type actually given, so shared types such as the two
+    * Long properties can be told apart.
+    */
+   private static <T> T _castPropertyValue(String propertyName, Object propertyValue, Class<T> expectedType)
+   {
+      if (!expectedType.isInstance(propertyValue))
+      {
+         throw new ClassCastException("Notification property '" + propertyName + "' expects "
+            + expectedType.getName() + " but the property map holds "
+            + propertyValue.getClass().getName());
+      }
+
+      return expectedType.cast(propertyValue);
    }
 
    @Override
